If the reCAPTCHA page fails to load, because the connection drops or the server answers with an HTTP error, the user is left on a broken page, no verdict is likely to arrive, and verification cannot continue. In that case the screen should move on to the native verification by itself. Failures of images, scripts or other parts of the page should not trigger this.

The WebView is given a bare WebViewClient, which keeps page navigation inside the view but does nothing when a load fails. The rest of the screen depends on page script calling the object exposed as "recaptchaToken". If the document never arrives, that script never runs, so no verdict comes and nothing moves the user forward. The native verification screen already exists as a fallback, so what is missing is a trigger for it when the page itself is unavailable.

WebViewClient reports the two kinds of failure separately. onReceivedError covers connection problems such as a failed host lookup or a timeout, while onReceivedHttpError covers responses with a status of 400 or above. I override both and send them through one private helper that calls startRecapatcaV3NativeActivity. I considered a timeout that falls back when no verdict arrives, but it would need an arbitrary duration and could interrupt a slow page that is still working. The callbacks state the failure directly. An anonymous subclass where the client is assigned is enough, since nothing else needs it, and the comment there has to change because the client is no longer a plain one.

Both callbacks also fire for subresources, so the helper checks request.isForMainFrame first. Take a main-frame request that gets a 503: today the error response stays in the WebView, whereas with the new client isForMainFrame is true and the native screen opens. Now take a missing icon that returns 404 on an otherwise healthy page: isForMainFrame is false, the helper returns, and the page goes on to deliver its verdict as it does now.

Two timing cases need care. A main-frame failure could be reported more than once, for example if the page is requested again, and that would stack native screens, so fallbackStarted lets only the first failure through. WebViewClient callbacks run on the main thread, so a plain Boolean is sufficient. The user can also leave while the page is still loading. Launching through an activity result launcher after the activity is destroyed throws an exception, and the fallback probably uses such a launcher, so the helper does nothing when isFinishing or isDestroyed is true. The isDestroyed check matters for a configuration change, where the old instance is destroyed without finishing.

NaBaseActivity starts this screen with a plain Intent and needs no change; the only difference it could notice is that native verification may now begin without a verdict from the page. The overloads taking a WebResourceRequest are called from API 23 onwards, so the minimum SDK still has to be checked; older devices would keep the present behaviour. Tests should pin down that a main-frame connection error and a main-frame HTTP error each start the native screen once, that a second failure starts nothing more, and that a subresource failure or a failure after finish() starts nothing.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bratetec.member.base.BaseActivity
@@ -72,8 +76,32 @@
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
-            // A plain WebViewClient keeps page navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Keeps page navigation inside this WebView, and falls back to the native screen when
+            // the page itself cannot be loaded, since its script cannot report a verdict then.
+            webViewClient = object : WebViewClient() {
+                private var fallbackStarted = false
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    fallBackToNative(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    fallBackToNative(request)
+                }
+
+                private fun fallBackToNative(request: WebResourceRequest) {
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (!request.isForMainFrame || fallbackStarted) return
+                    // The load may fail after the user has already left this screen.
+                    if (isFinishing || isDestroyed) return
+                    fallbackStarted = true
+                    startRecapatcaV3NativeActivity()
+                }
+            }
             loadUrl("https://member.example/wsgateway/ReCaptcha/V3")
         }
     }
